The input screen decides whether to run the bank card type lookup from a request code held in a static field. That field records whichever screen was opened most recently, not the screen the user is typing into. If a second screen is opened with another code before the first one finishes, the first screen takes the wrong path. After the process is killed and restored, the field falls back to its default, so the bank card screen returns a bare number and skips the lookup. Each screen should keep the request code it was opened with, including across recreation.

Today every goTo overload writes its requestCode into the static sRequestCode and then starts the activity. The complete button compares sRequestCode with AddBankCardActivity.REQ_CODE_BANK_NUMBER to choose between two paths. One sends the text to mPresenter.getQueryBankType, and the JSON result is returned later from setQueryBankType. The other returns the typed text directly. The request code is never put into the intent, so nothing about the launch itself records which path the screen belongs to.

That causes two separate failures. The first is sharing. The field is static, so every instance reads the value from the most recent goTo call. The 3-argument overloads even assign it before delegating to an overload that assigns it again. Suppose a screen is opened with REQ_CODE_PHONE_NUMBER and then, before the user presses complete, another goTo runs with REQ_CODE_BANK_NUMBER. That can happen from code, from a test, or from the caller opening a second input. The phone screen then sees the bank code and sends a phone number such as "13900000099" to the card-type lookup. It returns JSON instead of the plain text the caller expects. The reverse also happens: a bank screen whose code has been overwritten by a later phone launch returns the raw card number without the type.

The second failure is loss. A static field lives only as long as the process. When the system kills the app in the background and later restores the input screen, the class is loaded fresh and sRequestCode is back to 0. The restored bank card screen therefore returns the raw number and never runs the lookup. The launching intent, on the other hand, is kept by the system and handed back on restore, together with ARGS_TEXT and ARGS_INPUT_TYPE. That is why text and input type already come through a restore correctly while the mode does not.

So the fix is to treat the request code like the other launch parameters. It should go into the intent as an extra, be read in initIntentData into an instance field, and be consulted from that field. initIntentData already runs before initView, which applies mInputType read there, so the new field is set by the time the toolbar button can be pressed. The static field has no remaining purpose and goes away. It is private, so no other class can depend on it.

I also considered keeping the static field and simply adding the extra as a backup. That would mean two sources of truth, and the static one is exactly what goes wrong in both scenarios above. Another idea is to read the request code back from the calling activity, but an activity only learns its caller's component, not the request code. Passing it explicitly is the only reliable option.

The two 4-argument goTo overloads already build identical intents: a new Intent for InputTextActivity with ARGS_TEXT and ARGS_INPUT_TYPE. Adding a third putExtra to both copies would duplicate more code. I want one private static helper that takes a Context, the request code, the text and the input type and returns the intent. The Activity overload passes the activity, and the Fragment overload passes fragment.getActivity(), which is a Context. Each overload then only calls startActivityForResult with its own requestCode, on the activity or the fragment as before. The 3-argument overloads shrink to their delegation and keep the comment about null text. This needs an import of android.content.Context. I keep the helper private so the public surface stays as the goTo methods callers use today.

The extra key gets a private constant next to ARGS_TEXT and ARGS_INPUT_TYPE, with the value "request_code". It only has to match between the helper and initIntentData, so it does not need to be public. The comparison against AddBankCardActivity.REQ_CODE_BANK_NUMBER moves into a small private method, isBankNumberRequest, so the condition in onClick reads as intent rather than as a raw field comparison. That also gives one place to change if more codes ever need the lookup.

For a missing extra I read the value with a default of -1, the same default the file already uses for ARGS_INPUT_TYPE. A screen started from a hand-built intent without a request code therefore returns its text as typed. Previously such a screen took whatever code the last goTo had left in the static field, which was arbitrary. Taking the plain path is the only choice that does not depend on unrelated launches. This holds as long as REQ_CODE_BANK_NUMBER is not itself -1, which is almost certainly the case for a request code but is worth confirming.

One change reaches callers. The non-bank path reuses getIntent() as the result, and its comment says the original extras, including the input type, go back along with the overwritten ARGS_TEXT. With the request code now in the intent, it goes back too. Callers read only ARGS_TEXT from the result, and onActivityResult receives the request code anyway, so the extra is harmless. The comment must still be corrected to say so. setQueryBankType also reuses getIntent(), so the bank result carries the extra as well. Its own doc comment remains accurate.

The header comment of the class says goTo "stores the request code in a static field and passes the starting text and an input type as extras". That becomes false, so I'll rewrite it to say that goTo passes the request code, the starting text and the input type as extras. The comment on the removed static field goes with it. The new instance field gets a short comment saying it is read from the screen's own launching intent and is -1 when none was given.

Here is the first example under the current lines. Call goTo(add, 7, "13900000099", TYPE_CLASS_PHONE) and then goTo(add, REQ_CODE_BANK_NUMBER, TYPE_CLASS_NUMBER) before the first screen completes. sRequestCode ends up equal to REQ_CODE_BANK_NUMBER. Pressing complete on the first screen calls getQueryBankType("13900000099") and, if a bean comes back, returns {"bankCardNumber":"13900000099","bankCardNumType":...}. Under the new lines the first screen has mRequestCode 7 and returns "13900000099" directly with RESULT_OK. The second screen has mRequestCode REQ_CODE_BANK_NUMBER and runs the lookup.

The second example is a bank card screen restored after process death. Today sRequestCode is 0, so the typed number is returned without a type, and the caller probably fails to parse it as JSON. With the request code in the intent, initIntentData reads REQ_CODE_BANK_NUMBER again and the lookup runs as it would have before the restore.

Behaviour that does not depend on the mode stays as it is. Empty input still shows common_input_text_not_empty. The input type and initial text are still applied in initView. A null bean from the lookup still leaves the screen open without returning anything. The existing AddBankCardActivity calls keep their signatures and their results, because each of them opens a single screen and completes it before the next launch.

A test should open two screens in a row, first with a non-bank code and then with REQ_CODE_BANK_NUMBER, then complete the first and assert that its result is the raw text rather than JSON. A second test should start the screen from an intent without the request code extra and check that it returns the plain text. A third should recreate a bank screen from its intent and check that pressing complete calls the lookup rather than finishing at once.

@@ -1,7 +1,7 @@
 /*
  * Collects one line of text and returns it to the caller as the activity result under ARGS_TEXT.
- * Callers open it with goTo, which stores the request code in a static field and passes the
- * starting text and an input type as extras. When the toolbar's right button is pressed, empty
+ * Callers open it with goTo, which passes the request code, the starting text and an input type
+ * as extras, so each screen keeps its own request code. When the toolbar's right button is pressed, empty
  * input shows a toast. For the bank card number request code, the text first goes to the presenter
  * for a card-type lookup, and setQueryBankType then returns a JSON result. Any other text is
  * returned at once.
@@ -9,6 +9,7 @@
 package com.briverex.guizhou.rider.ui.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
 
     public static final String ARGS_TEXT = "text";
     public static final String ARGS_INPUT_TYPE = "input_type";
+
+    /**
+     * Extra holding the request code the screen was opened with. It travels in the launching
+     * intent, so it belongs to this launch alone and is still there when the screen is recreated.
+     */
+    private static final String ARGS_REQUEST_CODE = "request_code";
     private ToolbarUtil mToolbarUtil;
 
     private EditText mTextEt;
@@ -41,14 +48,12 @@
     private int mInputType;
 
     /**
-     * Static, so every instance shares it, and it holds whatever request code the most recent goTo
-     * call set; the complete button reads it to choose the bank-card path.
-     */
-    private static int sRequestCode;
+     * Request code this instance was opened with, read from its own launching intent; the complete
+     * button reads it to choose the bank-card path. -1 when the screen was started without one.
+     */
+    private int mRequestCode;
 
     public static void goTo(Activity activity, int requestCode, int inputType) {
-
-        sRequestCode = requestCode;
 
         // Delegates with null text, so the edit box starts empty.
         goTo(activity, requestCode, null, inputType);
@@ -56,35 +61,38 @@
 
     public static void goTo(Fragment fragment, int requestCode, int inputType) {
 
-        sRequestCode = requestCode;
-
         goTo(fragment, requestCode, null, inputType);
     }
 
     public static void goTo(Activity activity, int requestCode, String text, int inputType) {
 
-        sRequestCode = requestCode;
-
-        Intent intent = new Intent(activity, InputTextActivity.class);
+        Intent intent = createIntent(activity, requestCode, text, inputType);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void goTo(Fragment fragment, int requestCode, String text, int inputType) {
+
+        Intent intent = createIntent(fragment.getActivity(), requestCode, text, inputType);
+
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the launching intent with the starting text, the input type and the request code, so
+     * that every launch carries its own purpose.
+     */
+    private static Intent createIntent(Context context, int requestCode, String text, int inputType) {
+
+        Intent intent = new Intent(context, InputTextActivity.class);
 
         intent.putExtra(ARGS_TEXT, text);
 
         intent.putExtra(ARGS_INPUT_TYPE, inputType);
 
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void goTo(Fragment fragment, int requestCode, String text, int inputType) {
-
-        sRequestCode = requestCode;
-
-        Intent intent = new Intent(fragment.getActivity(), InputTextActivity.class);
-
-        intent.putExtra(ARGS_TEXT, text);
-
-        intent.putExtra(ARGS_INPUT_TYPE, inputType);
-
-        fragment.startActivityForResult(intent, requestCode);
+        intent.putExtra(ARGS_REQUEST_CODE, requestCode);
+
+        return intent;
     }
 
     @Override
@@ -115,6 +123,9 @@
         text = getIntent().getStringExtra(ARGS_TEXT);
 
         mInputType = getIntent().getIntExtra(ARGS_INPUT_TYPE, -1);
+
+        // Without a request code the screen returns its text as typed.
+        mRequestCode = getIntent().getIntExtra(ARGS_REQUEST_CODE, -1);
 
     }
 
@@ -137,7 +148,7 @@
 
                     ToastUtils.showShort(InputTextActivity.this, R.string.common_input_text_not_empty);
 
-                } else if (sRequestCode == AddBankCardActivity.REQ_CODE_BANK_NUMBER) {
+                } else if (isBankNumberRequest()) {
 
                     // bank card number: look up the card type first
                     mPresenter.getQueryBankType(mInputText);
@@ -145,8 +156,8 @@
                 } else {
 
                     // The launching intent is reused as the result, so its original extras,
-                    // including the input type, go back too, with ARGS_TEXT overwritten by the
-                    // typed text.
+                    // including the input type and the request code, go back too, with ARGS_TEXT
+                    // overwritten by the typed text.
                     Intent intent = getIntent();
 
                     intent.putExtra(ARGS_TEXT, mInputText);
@@ -157,6 +168,15 @@
 
             }
         });
+    }
+
+    /**
+     * True when this screen was opened for a bank card number, which needs a card-type lookup
+     * before the result can be returned.
+     */
+    private boolean isBankNumberRequest() {
+
+        return mRequestCode == AddBankCardActivity.REQ_CODE_BANK_NUMBER;
     }
 
     @Override
